When a kiosk row cannot be shown properly, the adapter says little or nothing about why. A row whose item does not suit its holder, a header whose view cannot be filled in, and an edition without a date all degrade silently. A list entry that is not a ListItem fails without its position, and an unknown view type ends in a null holder. Degraded rows should look as they do now but be reported with position and cause. Entries that are not ListItems, null included, and unknown view types should fail at once with a message that identifies them. The missing-binding message should also name the view type and item.

The adapter reads its rows from a raw List and casts each element to ListItem when it needs one. That cast happens in getItemViewType and again in both halves of onBindViewHolder. If an entry has the wrong class, the cast throws a ClassCastException that names the classes but not the position, and in a long list the position is what I need first. A null entry is worse: the cast lets it through, getItemViewType then fails on the field read, and the binding code quietly takes it for a mismatched row.

Three other cases do not fail at all. A SubscriptionViewHolder at a position without a SubscriptionItem gets a null item and falls back to the default title. An EditionViewHolder at a non-edition position gets a null edition and ends up in bindError. A header whose view is not a KioskSubscriptionHeaderView is simply left as it is. These fallbacks are sensible on screen, but they hide that the list and the holders disagree, and an edition that really lacks a date looks like a wiring mistake.

The unknown view type in onCreateViewHolder is half handled. The type is reported, then null is returned. RecyclerView needs a holder to go on, so the null turns into a failure inside the library, away from the place that knew the type. Throwing where the type is known costs nothing, because there is no working row to preserve on that path.

I draw the line by whether something usable can still be drawn. Where the code already has a visible fallback, I keep it and add a report, since crashing the kiosk over one bad row would be a poor trade. Where no row can exist, because the entry is not a ListItem or the view type is unknown, I throw. Throwing for mismatched items too would be simpler, but it would turn rows that show a default title or an error cover today into crashes.

For the entries I want one checked read, used by all three places. A private itemAt does the get, tests the class and throws an IllegalStateException that gives the position, the list size and the class found. Wrapping each cast in its own try block would repeat the message three times and still miss the null case, because casting null succeeds. The get itself stays as it is, so a position outside the list fails from the list just as before.

Suppose a list of 10 entries holds a String at position 3. Today getItemViewType(3) throws a ClassCastException with no hint of the 3. With the checked read it throws an IllegalStateException saying "Expected a ListItem at 3 of 10 but found java.lang.String." With null at the same place the message ends in "but found null." instead of there being a NullPointerException. The exception type does change for both, and I accept that: such an entry is a programming error, and probably nothing tries to recover from it.

Now take view type 5. Today onCreateViewHolder(parent, 5) reports the type as not managed and hands back null. I leave that report alone and follow it with an IllegalArgumentException reading "Cannot create a row for view type 5; only 1 (subscription header) and 2 (edition) are managed." That matches the exception type onBindViewHolder already uses for an unknown holder. The comment at the top of the method promises null, so it has to change along with the behaviour.

The edition branch needs some care to avoid reporting one fault twice. When the item is not an EditionItem, the mismatch is reported as soon as the item is read, and the null edition later reaches bindError anyway. So the second report is made only when there is an EditionItem, and it says whether the edition itself is missing or only its date. For an EditionItem at position 4 whose edition has a null date, today only the error cover appears. Afterwards the same bindError call is made, preceded by "Edition row at 4 is bound as an error because its edition has no date."

The existing "Missing binding for" exception already gives the holder and position, but not what the list holds there. I keep its type and its opening words and extend it with the holder's view type and the class of the item. I read the item directly from the list for this message instead of through the checked read, so that a bad entry cannot replace the complaint about the holder with a different one.

Items are named by class, and for a mismatch by view type as well, not by their own toString. I know nothing about how these items print, and the content of a cover or header does not help in finding a wiring mistake. The view type matters because it is what led RecyclerView to choose the holder, so seeing it beside the class shows which side is wrong.

One cost is repetition. The program refreshes this list with notifyDataSetChanged, so a row that stays bad is reported again each time it is bound. I prefer that to remembering which positions have been reported, since positions shift when the items change and that record would itself go stale. If null editions turn out to be an ordinary state in the kiosk data, that report may prove too noisy, and it still has to be checked against where the items are built. The constructor and the public methods keep their signatures, so the code that creates the adapter or looks it up on the RecyclerView needs nothing new.

Tests should pin down the two thrown messages with their position or type, including the null entry. They should also check that a mismatched header still gets its default title and a mismatched edition row still goes to bindError, each with exactly one report. An undated edition should give one report that mentions the date, and a matching, dated item should give none. The last case matters most, because a report on healthy rows would bury the useful ones.

@@ -60,7 +60,34 @@
     public final int getItemViewType(int i) {
         // The item decides its own view type, which must be 1 or 2 for onCreateViewHolder to
         // return a holder.
-        return ((ListItem) this.items.get(i)).viewType;
+        return itemAt(i).viewType;
+    }
+
+    /**
+     * Returns the row at the given position. The list is raw, so an entry that is not a ListItem
+     * fails here with its position and class instead of as a bare cast error.
+     */
+    private ListItem itemAt(int i) {
+        Object item = this.items.get(i);
+        if (!(item instanceof ListItem)) {
+            throw new IllegalStateException("Expected a ListItem at " + i + " of " + this.items.size() + " but found " + describe(item) + ".");
+        }
+        return (ListItem) item;
+    }
+
+    /**
+     * Names an object by its class only, which is what tells a misplaced row or view apart.
+     */
+    private static String describe(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    /**
+     * Reports a row whose item is not of the kind its holder shows. The view type is included
+     * because it is what the holder was chosen by.
+     */
+    private static void reportMismatch(String expected, ListItem item, int i) {
+        Logger3.reportError("Expected " + expected + " at " + i + " but found " + describe(item) + " with view type " + item.viewType + ".");
     }
 
     @Override
@@ -71,10 +98,14 @@
         boolean z = holder instanceof SubscriptionViewHolder;
         KioskFragment kioskFragment = this.callback;
         if (z) {
-            ListItem listItem = (ListItem) this.items.get(i);
-            // A header holder at a position that is not a SubscriptionItem gets null here, so all
-            // texts stay null and the default title below is used.
+            ListItem listItem = itemAt(i);
+            // A header holder at a position that is not a SubscriptionItem gets null here. That is
+            // reported, and the row is still shown: all texts stay null and the default title
+            // below is used.
             SubscriptionItem subscriptionItem = listItem instanceof SubscriptionItem ? (SubscriptionItem) listItem : null;
+            if (subscriptionItem == null) {
+                reportMismatch("a SubscriptionItem", listItem, i);
+            }
             SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
             String str = subscriptionItem != null ? subscriptionItem.header.getTitleText() : null;
             List list = subscriptionItem != null ? subscriptionItem.header.getTitleBoldRanges() : null;
@@ -82,9 +113,10 @@
             String str3 = subscriptionItem != null ? subscriptionItem.header.getButtonTitle() : null;
             View view = subscriptionViewHolder.itemView;
             KioskSubscriptionHeaderView kioskSubscriptionHeaderView = view instanceof KioskSubscriptionHeaderView ? (KioskSubscriptionHeaderView) view : null;
-            // Only a KioskSubscriptionHeaderView can be filled in; any other view leaves the row
-            // as it is.
+            // Only a KioskSubscriptionHeaderView can be filled in; any other view is reported and
+            // leaves the row as it is.
             if (kioskSubscriptionHeaderView == null) {
+                Logger3.reportError("Cannot fill in the subscription header at " + i + ": its view is " + describe(view) + ".");
                 return;
             }
             int i2 = kioskSubscriptionHeaderView.semiBoldFont;
@@ -115,12 +147,16 @@
         // Any holder other than the two known kinds is a programming error and fails with the
         // holder and position in the message.
         if (!(holder instanceof EditionViewHolder)) {
-            throw new IllegalArgumentException("Missing binding for " + holder + " at " + i + ".");
-        }
-        ListItem listItem2 = (ListItem) this.items.get(i);
-        // An EditionViewHolder at a non-edition position ends with a null edition and is bound as
-        // an error below.
+            throw new IllegalArgumentException("Missing binding for " + holder + " of view type " + holder.getItemViewType()
+                    + " at " + i + ", where the item is " + describe(this.items.get(i)) + ".");
+        }
+        ListItem listItem2 = itemAt(i);
+        // An EditionViewHolder at a non-edition position is reported, ends with a null edition and
+        // is bound as an error below.
         EditionItem editionItem = listItem2 instanceof EditionItem ? (EditionItem) listItem2 : null;
+        if (editionItem == null) {
+            reportMismatch("an EditionItem", listItem2, i);
+        }
         EditionViewHolder editionViewHolder = (EditionViewHolder) holder;
         Edition edition = editionItem != null ? editionItem.edition : null;
         Cache state = editionViewHolder.state;
@@ -159,6 +195,12 @@
         // opened when the cache holds its date, otherwise as not opened; anything else is ready to
         // download.
         if (edition == null || date == null) {
+            // A mismatched item has been reported above, so only a real EditionItem is reported
+            // here, with the part that it lacks.
+            if (editionItem != null) {
+                String cause = edition == null ? "its edition is missing" : "its edition has no date";
+                Logger3.reportError("Edition row at " + i + " is bound as an error because " + cause + ".");
+            }
             editionListItem.bindError(edition);
         } else {
             if (downloader.pendingDownloads.containsKey(downloader.getEditionUrl(edition))) {
@@ -178,7 +220,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Type 1 builds the subscription header and type 2 an edition row; any other type is
-        // reported and null is returned.
+        // reported and then fails with the type in the message.
         if (i != 1) {
             if (i == 2) {
                 EditionListItem editionListItem = new EditionListItem(Objects.requireNonNull(parent.getContext()));
@@ -190,7 +232,9 @@
                 return new EditionViewHolder(editionListItem, this.state, this.downloadManager);
             }
             Logger3.reportError(DrawUtils.concat(i, "ViewType ", " not managed."));
-            return null;
+            // RecyclerView cannot go on without a holder, so fail here, where the type is known.
+            throw new IllegalArgumentException("Cannot create a row for view type " + i
+                    + "; only 1 (subscription header) and 2 (edition) are managed.");
         }
         KioskSubscriptionHeaderView view = new KioskSubscriptionHeaderView(Objects.requireNonNull(parent.getContext()));
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
